The update dialog cannot close itself. The cancel icon and the bottom button only pass the tap on to the listeners the caller supplied, so every caller has to write a listener whose only job is to dismiss the dialog. A button that should simply close the dialog also never appears without a listener. The builder should offer an opt-in way to make both the icon and the bottom button dismiss the dialog after any listener has run. The listeners should then be optional. Callers that do not opt in must see exactly today's behaviour.

Today the builder wires two clickable parts, and neither one closes the dialog. When the constructor flag is true, `create()` shows the cancel icon and attaches a `View.OnClickListener` that does nothing but call `cancelListener.onClick(dialog, 0)`. The bottom button works the same way and forwards to `bottomListener.onClick(dialog, 0)`. Closing the dialog is left entirely to the caller's listener, which usually means a one-line `dialog.dismiss()` repeated at every call site.

This has a second effect. The bottom button is added only when both `bottomButtonText` and `bottomListener` are non-null, so a plain "close" button cannot exist without a listener that does nothing but dismiss. The cancel icon is worse. If the flag is true but `setCancelListener` was never called, tapping the icon calls `onClick` on a null field and throws.

I want an opt-in switch on the builder, stored in a new `autoDismiss` field that defaults to false and is set through a chainable `setAutoDismiss(boolean)` setter. That fits the existing style: setters only store values, and `create()` applies them. Once the switch is on, both click handlers call the listener if one exists and then call `dialog.dismiss()`.

`dismiss()` is safe to call on the dialog. The same object is already passed to `DialogInterface.OnClickListener.onClick` as its first argument, so it must be a `DialogInterface`, and that interface declares `dismiss()`.

I considered making dismissal unconditional, since most update prompts probably close on any tap. That would change behaviour for callers that rely on the dialog staying open. The one known caller builds the dialog with `new UpdateDialog.Builder(activity, !isForce)`, so a forced update hides the icon, but its bottom-button listener may well keep the dialog up, for example to show progress. A default of false keeps that code path identical.

I also considered a separate dismissing listener type. That would double the setter surface for no real gain, so one boolean is enough.

The order is deliberate: the listener runs first, then the dialog is dismissed. The listener therefore still sees a live dialog and can read from it or start work before it disappears. If a listener also dismisses the dialog itself, the second `dismiss()` should be harmless, because the platform dialog probably ignores dismiss on a dialog that is no longer showing. I still want a test to confirm that. The `which` argument stays 0 in both paths, as the file comment promises.

The bottom-button condition becomes "text is set, and either a listener is set or auto-dismiss is on". Take `setBottom("Update", null)` as an example. With auto-dismiss off, no button is added, today and afterwards. With `setAutoDismiss(true)`, a button labelled "Update" appears and closes the dialog when tapped. If only a listener is given and the text is null, there is still no button in either mode, because a button without a label makes no sense.

On the cancel side, take `new Builder(ctx, true).setAutoDismiss(true).create()` with no cancel listener. Today's lines would throw a null dereference on tap; the new lines skip the listener and dismiss. With the flag false the icon stays hidden and unwired, so auto-dismiss has nothing to act on there. I extend the existing comment to say so.

Because the listeners become optional, the handlers now check for null before calling them. One side effect follows. With auto-dismiss off and no cancel listener, tapping the icon becomes a no-op instead of a crash. Nothing could have relied on that crash, and it is the natural result of treating the listener as optional.

Comments have to follow the code. The file header says a bottom button appears "only when both its text and listener are set", and the in-code comment says "Both values are needed". Both become false and need rewording to cover the either-or rule. The header also gains a sentence on when dismissal happens relative to the listener. The comment about the returned dialog not being shown stays true, because auto-dismiss only reacts to taps and never shows the dialog.

Tests should pin down five things. With default settings, the icon and button invoke their listeners with which = 0 and the dialog stays showing. With auto-dismiss on, the listener runs before the dialog stops showing. Text with a null listener yields a button only when auto-dismiss is on. The cancel icon with no listener and auto-dismiss on closes the dialog without throwing. A listener that dismisses the dialog on its own, combined with auto-dismiss, causes no error.

@@ -1,10 +1,11 @@
 /*
  * Builds an UpdateDialog through a fluent Builder: the setters only store values, and create()
  * applies them all at once. create() shows or hides the cancel icon from the flag given to the
- * Builder constructor, adds a bottom button only when both its text and listener are set, and
- * inflates dialog_download_layout as the content. The body is then filled either from the message
- * list through a DialogAdapter or, when no message is set, with the custom content view. Every
- * listener is called with the dialog itself and 0 as the which argument.
+ * Builder constructor, adds a bottom button only when its text is set together with either a
+ * listener or auto-dismiss, and inflates dialog_download_layout as the content. The body is then
+ * filled either from the message list through a DialogAdapter or, when no message is set, with the
+ * custom content view. Every listener is called with the dialog itself and 0 as the which argument;
+ * with auto-dismiss enabled, the dialog is dismissed right after the listener, if any, returns.
  */
 package com.cymevio.igas.view.dialog;
 
@@ -47,6 +48,11 @@
         private String bottomButtonText;
         private DialogInterface.OnClickListener cancelListener;
         private DialogInterface.OnClickListener bottomListener;
+        /**
+         * When true, tapping the cancel icon or the bottom button dismisses the dialog after the
+         * matching listener has run, so the listeners become optional. Off by default.
+         */
+        private boolean autoDismiss;
 
 
         public Builder(Context context, boolean show) {
@@ -76,28 +82,47 @@
             return this;
         }
 
+        /**
+         * Makes the cancel icon and the bottom button close the dialog on their own. Any listener
+         * set for them is still called first, with the dialog and 0.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public UpdateDialog create() {
             final UpdateDialog dialog = new UpdateDialog(context);
             // With the flag false, a listener passed to setCancelListener is stored but never
-            // attached.
+            // attached, and auto-dismiss has no icon to act on.
             if (isShown) {
                 dialog.setShowCancelIcon(true);
                 dialog.setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelListener.onClick(dialog, 0);
+                        if (cancelListener != null) {
+                            cancelListener.onClick(dialog, 0);
+                        }
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
                 dialog.setShowCancelIcon(false);
             }
-            // Both values are needed; with only the text or only the listener, no bottom button is
-            // added.
-            if (this.bottomButtonText != null && this.bottomListener != null) {
+            // The text is always needed, plus either a listener or auto-dismiss; otherwise no
+            // bottom button is added, since it would do nothing when tapped.
+            if (this.bottomButtonText != null && (this.bottomListener != null || autoDismiss)) {
                 dialog.setLeftButton(bottomButtonText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bottomListener.onClick(dialog, 0);
+                        if (bottomListener != null) {
+                            bottomListener.onClick(dialog, 0);
+                        }
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
